The General settings test covers a single path: the screen is opened once, scale and switches are changed, and back is pressed. Nothing checks that the screen shows the saved values when it is opened again. Nothing covers turning flexible text back off, which should restore the label's scale and be saved as off. The hub-to-screen navigation is also trusted blindly: if the General row started nothing, or started another screen, the test would fail confusingly or not at all. The suite should pin down these cases, with the navigation checked in one place.

The existing test does a lot in one go. It builds the home page and stops it, then builds the settings hub and clicks its General row. It takes whatever intent Robolectric recorded and builds GeneralSettingActivity from it. It then moves the icon slider to 80, turns on flexible text, auto-arrange and hide-navigation, and presses the toolbar back. After that it asserts the saved preferences, the hub consuming the auto-arrange request, and the rebuilt home page. That is a good end-to-end scenario, but it checks only one direction of the settings screen: values flow from the widgets into Preferences. The other direction is not checked at all. Values should flow from Preferences back into the widgets when the screen is opened later.

The only evidence that the screen reads stored values at setup comes from the first-run assertions. The slider sits at 120, the text reads "120%", and flexible text is unchecked, which the comment ties to the stored scale of 1.2. Because that happens on a fresh start, it cannot tell apart a screen that reads Preferences from one that hardcodes 120 and false in its layout. Suppose a regression kept saving correctly but always opened at defaults. The test would still pass, and users would see their 80% reset to 120% each time they came back to the screen.

The flexible-text switch is only ever clicked once, from off to on. The current lines show that with the switch on and the slider at 80 the label scale becomes 1.25, and with it off the label stays at 1. They never show the switch going from on back to off. That is the path where a listener could forget to undo the counter-scale, or where the back handler could save only the "on" case. Both would be real bugs that the present test cannot catch.

The navigation step also has a weak spot. The code calls shadowOf(hub).getNextStartedActivity() and passes the result straight into Robolectric.buildActivity(GeneralSettingActivity.class, open). If the General row starts nothing, open is null and buildActivity just makes the activity with a default intent. The test then goes on as if navigation worked. If the row starts a different screen, the component in the intent is simply ignored, because the class is given explicitly. So the test claims to go "from the hub" but never confirms that the hub actually targets GeneralSettingActivity.

I want to add two test cases and move the navigation into one private helper that both old and new tests use. The helper, openGeneral, takes the hub and clicks txtGeneral. It pops the next started intent and asserts that it is not null, with a message saying the General row starts a screen. It also asserts that the intent's component class name equals GeneralSettingActivity's name, and only then builds and sets up the activity. The existing Robolectric comment moves with it, since it still explains why the intent is replayed by hand. In the first test, the six lines that did this inline collapse into a single call on hubController.get(). Nothing else in that test changes. Its assertions stay as they are, and they gain the two navigation checks through the helper.

I considered copying the navigation block into each new test instead of extracting it. That would repeat the same three lines three times and leave the new null and component checks in only one spot. A helper is the natural unit here because the new tests open the screen more than once. I also considered putting the reopen checks at the end of the existing test. But that test already ends on the home page after a restart, so reopening settings there would mix two concerns and make a failure harder to read. Separate tests also get their own freshStart before and after, so each starts from the default 1.2 scale.

The first new test, savedValuesAreShownWhenGeneralIsOpenedAgain, switches auto-arrange off in Preferences, as the existing test does, and builds the hub. It opens General, sets the slider to 80, and clicks flexible text and hide-navigation. It presses back and asserts the first screen is finishing. Then it pauses and resumes the hub, the same way the existing test lets the hub settle before moving on. It opens General a second time through the helper, which also proves the hub starts it again. It asserts that the new screen is not the same instance as the first. Then the new screen must show a slider value of 80, scale text "80%", flexible text checked, hide-navigation checked and auto-arrange unchecked. Auto-arrange was never turned on in this test and was stored as false, so an unchecked switch is what a screen reading Preferences must show.

To make sure that reopening and leaving again does not disturb anything, the test presses back on the second screen without touching any widget. It then asserts that the icon scale is still 0.8 within 1e-4 and that flexible text and hide-navigation are still true. That catches a back handler that would write the layout defaults instead of the widget state.

The second new test, turningFlexibleTextOffAgainRestoresTheLabelAndIsSaved, opens General on a fresh start. It first restates the known starting point: slider at 120 and flexible text unchecked. It then clicks flexible text once without moving the slider. By the rule the existing test shows, where the label counter-scales by the inverse of the icon scale, the label at 120% should scale by 1 / 1.2, about 0.8333. It asserts that within 1e-4. A second click must bring the label back to exactly 1, matching the existing comment that the label keeps its scale while text is not flexible. After back, Preferences must report flexible text as false and the icon scale as still 1.2.

For example, take the slider at 80 with flexible text on. The existing lines expect a label scale of 1.25 and a saved scale of 0.8. The new reopen test then expects the same 80 and "80%" back on the widgets, where today nothing asserts it. With the slider left at 120, one click gives 0.8333 and a second click gives 1.0. The saved values are false and 1.2, a combination the present test never produces.

A few edge cases need care. getNextStartedActivity pops the recorded intent, so the second openGeneral call in the reopen test sees only the intent from the second click, not a stale one. Between the two opens, after the first screen is closed, only the pause and resume of the hub happen. With auto-arrange stored as false, the resume probably starts nothing, but the helper's component check would flag it if it started some other screen. The first-run expectation of 1.2 rests on freshStart resetting Preferences, which the existing test already depends on. I keep the float tolerances in line with the existing ones: 0f for the slider, which holds whole percentages, and 1e-4f for derived scales.

The comments need matching care. The file-level comment says the file "runs one scenario across three activities", which stops being true once there are three tests. I rewrite it to describe the end-to-end scenario and the two shorter cases, and to say that navigation from the hub goes through the shared helper with its checks. I also widen the class Javadoc so it mentions reopening and turning flexible text back off. The Intent import stays in use inside the helper, and no new imports are needed. Every call the new tests make already appears in the file, used the same way.

@@ -1,10 +1,13 @@
 /*
- * Runs one scenario across three activities. LauncherHomePage is started and then stopped, and the
- * settings hub opens GeneralSettingActivity from its General row. After back, the values changed
- * there are checked in Preferences and Constants. Resuming the hub then consumes the auto-arrange
- * request, and restarting the home controller checks that the rebuilt page hides the navigation
- * bar and sizes icon labels from the saved scale. SettingsKit.freshStart runs both before and
- * after, so its state does not cross tests.
+ * The main scenario runs across three activities. LauncherHomePage is started and then stopped, and
+ * the settings hub opens GeneralSettingActivity from its General row. After back, the values
+ * changed there are checked in Preferences and Constants. Resuming the hub then consumes the
+ * auto-arrange request, and restarting the home controller checks that the rebuilt page hides the
+ * navigation bar and sizes icon labels from the saved scale. Two shorter cases check that a
+ * reopened screen shows what was saved, and that turning flexible text off again restores the label
+ * and is saved. Every test reaches the screen through openGeneral, which checks that the hub really
+ * starts GeneralSettingActivity. SettingsKit.freshStart runs both before and after, so its state
+ * does not cross tests.
  */
 package com.tordevik.ios18.iphone.theme.launcher.ai.ios19.icon.settings;
 
@@ -30,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** General settings from the hub: icon scale and switches are saved on back and read by the home page and hub. */
+/**
+ * General settings from the hub: icon scale and switches are saved on back, read by the home page
+ * and hub, and shown again when the screen is reopened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GeneralSettingsTest {
     @Before
@@ -53,12 +59,7 @@
         // Stopped but not destroyed, so the same controller can be restarted at the end.
         homeController.pause().stop();
         ActivityController<SettingsActivity> hubController = Robolectric.buildActivity(SettingsActivity.class).setup();
-        SettingsActivity hub = hubController.get();
-        hub.getBinding().txtGeneral.performClick();
-        // Under Robolectric the hub's click only records the intent, and that intent is then used
-        // to build the settings screen.
-        Intent open = shadowOf(hub).getNextStartedActivity();
-        GeneralSettingActivity a = Robolectric.buildActivity(GeneralSettingActivity.class, open).setup().get();
+        GeneralSettingActivity a = openGeneral(hubController.get());
         SwitchSettingsBinding b = a.getBinding();
         // first run: 120% (the stored scale 1.2), fixed text
         assertEquals(120f, b.sliderIcons.getValue(), 0f);
@@ -118,4 +119,68 @@
         float expected = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11f / 0.8f, home.getResources().getDisplayMetrics());
         assertEquals(expected, title.getTextSize(), 0.01f);
     }
+
+    @Test
+    public void savedValuesAreShownWhenGeneralIsOpenedAgain() throws Exception {
+        Preferences.INSTANCE.setAutoArrangeHome(SettingsKit.app(), false);
+        ActivityController<SettingsActivity> hubController = Robolectric.buildActivity(SettingsActivity.class).setup();
+        GeneralSettingActivity first = openGeneral(hubController.get());
+        SwitchSettingsBinding b = first.getBinding();
+        b.sliderIcons.setValue(80f);
+        b.flexibleTextSwitch.performClick();
+        b.hideNavigationSwitch.performClick();
+        b.toolbarBack.performClick();
+        assertTrue(first.isFinishing());
+        hubController.pause().resume();
+
+        // The second screen is a new instance, so its widgets can only come from what was saved.
+        GeneralSettingActivity second = openGeneral(hubController.get());
+        assertNotSame(first, second);
+        SwitchSettingsBinding c = second.getBinding();
+        assertEquals(80f, c.sliderIcons.getValue(), 0f);
+        assertEquals("80%", c.txtScaleValue.getText().toString());
+        assertTrue(c.flexibleTextSwitch.isChecked());
+        assertTrue(c.hideNavigationSwitch.isChecked());
+        assertFalse(c.autoArrangeSwitch.isChecked());
+
+        // Leaving the reopened screen untouched keeps what was saved.
+        c.toolbarBack.performClick();
+        assertTrue(second.isFinishing());
+        assertEquals(0.8f, Preferences.INSTANCE.getIconScale(second), 1e-4f);
+        assertTrue(Preferences.INSTANCE.isFlexibleTextSize(second));
+        assertTrue(Preferences.INSTANCE.isHideNavigationBar(second));
+    }
+
+    @Test
+    public void turningFlexibleTextOffAgainRestoresTheLabelAndIsSaved() throws Exception {
+        ActivityController<SettingsActivity> hubController = Robolectric.buildActivity(SettingsActivity.class).setup();
+        GeneralSettingActivity a = openGeneral(hubController.get());
+        SwitchSettingsBinding b = a.getBinding();
+        assertEquals(120f, b.sliderIcons.getValue(), 0f);
+        assertFalse(b.flexibleTextSwitch.isChecked());
+
+        // At the stored 120% the label counter-scales by 1 / 1.2.
+        b.flexibleTextSwitch.performClick();
+        assertEquals(1f / 1.2f, b.labelView.getScaleX(), 1e-4f);
+        // Switching it off again gives the label its own scale back.
+        b.flexibleTextSwitch.performClick();
+        assertFalse(b.flexibleTextSwitch.isChecked());
+        assertEquals(1f, b.labelView.getScaleX(), 0f);
+
+        b.toolbarBack.performClick();
+        assertTrue(a.isFinishing());
+        assertFalse(Preferences.INSTANCE.isFlexibleTextSize(a));
+        assertEquals(1.2f, Preferences.INSTANCE.getIconScale(a), 1e-4f);
+    }
+
+    /** Clicks the hub's General row and builds the screen it starts, checking that it is the General screen. */
+    private static GeneralSettingActivity openGeneral(SettingsActivity hub) {
+        hub.getBinding().txtGeneral.performClick();
+        // Under Robolectric the hub's click only records the intent, and that intent is then used
+        // to build the settings screen.
+        Intent open = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("the General row starts a screen", open);
+        assertEquals(GeneralSettingActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(GeneralSettingActivity.class, open).setup().get();
+    }
 }
